Loan list requests always ask for the default table limit of 99 rows. The class documentation says the request is built from contract number, SSN, inquiry period and table limit, but callers can only choose the first three. A caller that wants a shorter list, such as a summary view, has to fetch up to 99 loans and throw most of them away. Callers should be able to set the table limit per request, with a check that the value fits the four-digit field. Requests built the existing way must still send exactly what they send today.

Today the request body is built in formatSegmentData. It writes the contract number padded to seven characters, then the SSN and the inquiry period as given, and then always the constant TABLE_LIMIT, which is "0099". Every request from the three-argument constructor therefore asks for up to 99 rows. The class comment already names the table limit as one of the things the request is made from. The javadoc on TABLE_LIMIT notes that the response defaults its own limit to the same 99. So the limit is a real request parameter that the class simply hard-codes.

The gap is that a caller has no way to pick another value. The fields are stored and only turned into text when formatSegmentData runs, so the natural fix is to give the limit its own instance field next to contractNumber, socialSecurityNumber and inquiryPeriod. formatSegmentData then writes that field instead of the constant. The constant stays public and keeps its value, because it is now the default and other code may refer to it.

I want the new field to start out as TABLE_LIMIT through its initializer. That way the three-argument constructor needs no change at all, and the request it produces is identical to today's. For contract "002403", SSN "123456789" and period "12", the body still ends in "0099". The DAO builds its request this way, so its traffic is untouched.

For callers who do want a limit, I add a four-argument constructor that takes the limit as an int. It delegates to the three-argument one and then stores the formatted limit. Taking an int rather than a String is deliberate. The other fields are written without a width for the SSN and inquiry period, so their width comes from whatever string the caller passes, and the in-code comment says as much. For the table limit I do not want to repeat that weakness. A caller passing "25" instead of "0025" would silently shift the layout by two characters. With an int the class owns the formatting and always produces four digits, the same width as TABLE_LIMIT. Passing 25 gives "0025", so the same example request ends in "0025" instead of "0099".

I also add a setter taking an int and a getter returning an int. The setter matters because the constructor comment states that setters called before formatting change what is sent, and the table limit should behave the same as the other fields there. The getter parses the stored text back, so a request with the default reports 99 and one built with 25 reports 25. I considered storing the int and formatting inside formatSegmentData. Keeping the formatted string means the validation runs once, at the point of construction or setting. The exception then surfaces at the caller's line, not later when the message is serialised.

Validation lives in one private static helper used by both the constructor and the setter. The field is four characters wide, so the only values that can be represented are 0 through 9999. A limit of zero asks for no rows, which makes no sense, and a negative value would produce a minus sign inside a numeric field. So the helper accepts 1 through 9999 and throws IllegalArgumentException otherwise. I do not guess at a lower ceiling such as 99. The only thing the lines say is that 99 is the default the response assumes, not that it is a maximum.

Why IllegalArgumentException and not MQException? The constructor does declare MQException, but I do not know which constructors MQException offers. A bad limit is a programming error in the caller, not a messaging failure, and the standard exception says exactly that without reaching for anything outside the file. Padding is done with a short loop on String.valueOf instead of a formatting call. That keeps the code in the plain style of the rest of the class, which still uses new Float.

The parsing side stays as it is. parseSegmentData reads the seven-character contract number and the nine-character SSN and nothing more. The inquiry period is written without a fixed width, so I cannot reliably locate the table limit in received text either. A message rebuilt from text therefore keeps the default limit from the field initializer. The initializer runs after the super constructor returns, but it only touches the new field, so the contract number and SSN set during parsing are not overwritten. The messaging stub rebuilds requests from text and only uses the contract number and SSN, so it keeps getting the same values.

Several comments need updating so they stay true. The TABLE_LIMIT javadoc should say it is the default sent when no limit is chosen. The formatSegmentData javadoc already lists the table limit as the fourth field, so the order is unchanged and only the trailing write differs. The class-level example gets a second construction showing the four-argument form, so readers find the option where they already look.

Edge cases are worth spelling out. A limit of 1 formats as "0001". 9999 formats as "9999". 0, -5 and 10000 all throw before anything is stored, because the helper runs before assignment in the setter and before assignment in the constructor. In the constructor the base message has already been set up by then, but the exception prevents the caller from ever getting the object. A setter call with a bad value leaves the previous limit in place.

A test should pin down several things. The three-argument constructor still produces a body ending in "0099". The four-argument constructor with 25 produces one ending in "0025" and getTableLimit returns 25. setTableLimit(7) before formatting changes the tail to "0007". Values 0 and 10000 are rejected with IllegalArgumentException. Parsing a request string still yields the same contract number and SSN.

@@ -22,6 +22,9 @@
  * ParticipantLoanListRequestMessage msg = new ParticipantLoanListRequestMessage(contractNumber, socialSecurityNumber, inquirPeriod);
  * String requestMessageString = msg.getMessageDataString();
  * 
+ * // ask for at most 25 loans instead of the default table limit of 99
+ * ParticipantLoanListRequestMessage limitedMsg = new ParticipantLoanListRequestMessage(contractNumber, socialSecurityNumber, inquirPeriod, 25);
+ * 
  * // Send requestMessageString to EZK mainframe and get responseMessageString
  * String responseMessageString = "...";
  * 
@@ -40,9 +43,15 @@
 	public static final String TYPE_ID_MINOR = "0001";
 	public static final String SEGMENT_ID_REQUEST = "2060";
 	/**
-	 * Sent as-is as the last request field; the response defaults its table limit to the same 99.
+	 * Default table limit, sent as the last request field when the caller does not choose one;
+	 * the response defaults its table limit to the same 99.
 	 */
 	public static final String TABLE_LIMIT = "0099";
+	
+	/**
+	 * Width of the table limit field in the request.
+	 */
+	private static final int TABLE_LIMIT_WIDTH = 4;
 	
 	public static final Float MESSAGE_TYPE_VERSION_NUMBER = new Float(2.0);
 	
@@ -56,6 +65,11 @@
 			current month; the current month is not counted	
 	 */
 	private String inquiryPeriod;
+	
+	/**
+	 * Table limit sent as the last request field, always TABLE_LIMIT_WIDTH digits wide.
+	 */
+	private String tableLimit = TABLE_LIMIT;
 	
 
 	/**
@@ -85,6 +99,41 @@
 		this.socialSecurityNumber = socialSecurityNumber;
 		this.inquiryPeriod = inquiryPeriod;
 	}
+	
+	/**
+	 * Creates a message ready to be sent out that asks for at most
+	 * tableLimit loan records instead of the default TABLE_LIMIT.
+	 * @param contractNumber
+	 * @param socialSecurityNumber
+	 * @param inquiryPeriod
+	 * @param tableLimit number of records to request, 1 to 9999
+	 * @throws MQException
+	 * @throws IllegalArgumentException if tableLimit does not fit the four digit field
+	 */
+	public ParticipantLoanListRequestMessage(String contractNumber, 
+										       String socialSecurityNumber, 
+											   String inquiryPeriod,
+											   int tableLimit) throws MQException {
+		this(contractNumber, socialSecurityNumber, inquiryPeriod);
+		this.tableLimit = formatTableLimit(tableLimit);
+	}
+	
+	/**
+	 * Formats a table limit as the zero padded four digit request field.
+	 * @param tableLimit number of records to request, 1 to 9999
+	 * @return the padded field value, e.g. "0025" for 25
+	 * @throws IllegalArgumentException if tableLimit does not fit the field
+	 */
+	private static String formatTableLimit(int tableLimit) {
+		if (tableLimit < 1 || tableLimit > 9999) {
+			throw new IllegalArgumentException("Table limit must be between 1 and 9999: " + tableLimit);
+		}
+		String value = String.valueOf(tableLimit);
+		while (value.length() < TABLE_LIMIT_WIDTH) {
+			value = "0" + value;
+		}
+		return value;
+	}
     
 	/**
 	 * Field order is the request layout: contract number, SSN, inquiry period, table limit.
@@ -98,7 +147,7 @@
 		// width comes from the caller's strings: 9 digits for the SSN.
 		writer.write(this.socialSecurityNumber);
 		writer.write(this.inquiryPeriod);
-		writer.write(TABLE_LIMIT);
+		writer.write(this.tableLimit);
 		return writer.toString();
 	}
 
@@ -165,5 +214,21 @@
 		this.inquiryPeriod = inquiryPeriod;
 	}
 	
+	/**
+	 * @return Returns the table limit that will be requested; 99 unless
+	 * 			another limit was chosen.
+	 */
+	public int getTableLimit() {
+		return Integer.parseInt(tableLimit);
+	}
+
+	/**
+	 * @param tableLimit The number of records to request, 1 to 9999.
+	 * @throws IllegalArgumentException if tableLimit does not fit the four digit field
+	 */
+	public void setTableLimit(int tableLimit) {
+		this.tableLimit = formatTableLimit(tableLimit);
+	}
+	
 
 }
